The helpers behind the quotation tests only build the smallest quotation. Every added product is the same one, at whatever quantity its row starts with, and the customer picked is always the first search result, from a reply that holds just one. So nothing here can check a quotation with several different products, or a customer changed to another garage under the same phone. Let tests say which product, how many, and which found customer. Cover totals and sent items for two products, re-picking a customer, and correcting refused prices. Existing tests should keep working as written.

The two helpers at the top of the class decide what a quotation can look like in a test. The customer helper taps the select layout, types a phone, checks that the search carries that phone, clicks a result and hands it back. The product helper taps the add button, answers the picker with a product and types a price into the new row. Both do their job, but each has its interesting choices fixed inside, so a test can vary only the price.

On the product side, the id is always 11 and the name is always 前刹车片. A test may call the helper twice, but it then adds the same product twice, and what the screen does with a repeated product is a separate question that I do not want a totals test to depend on. I need two products with different ids before a statement about a two-line quotation means much.

On the customer side, the click is fixed at position 0 and the registered reply has a single customer, userId 70 at garage 7. A select screen that ignores the clicked position and always returns the first customer passes every test built on that helper. Likewise, a create screen that keeps its first customer when another one is chosen goes unnoticed, because with one customer in the reply there is no other one to choose.

My approach is to give each helper a full form that takes these choices as arguments, and to keep the short form as a call to it. `pickCustomer()` becomes `pickCustomer(0)`, and `addProduct(price)` passes 11, the same name, the price and a quantity of 1. I could instead change the signatures and update every call, but that touches tests that have no interest in the new choices. For example, the failing-create test calls `pickCustomer()` and `addProduct("10")` and reads well like that.

Another option is to write the longer flows out inside each new test. I reject that because the picker handling is the fiddly part: it takes the next activity started for a result, answers it with an extra named product, and then finds the last child of the items container. Copying that into several tests means several places to mend if the picker changes.

For the quantity I press the row's own add button rather than writing a number somewhere. The row probably starts at 1, so the helper presses quantity minus one times. With a quantity of 1 the loop body never runs, which means the short form does exactly what it does today: price typed, row returned, no press. With a quantity of 2 there is one press. The price is typed before the presses, so the button works on a row that already has its price.

The id parameter is a plain int. The present call passes the literal 11 to `setId`, and an int variable fits the same setter whether it takes an int, a long or a boxed integer. The product's own price stays 0 in the full form too, so the amount on screen can still come only from the text typed into `et_price`, as the existing comment says.

For the customer choice I need a reply with more than one entry. I leave `CUSTOMERS` alone and add a second reply that starts with the same customer and follows it with userId 72 at garage 8. Both share the phone the helper types, which is a natural reason for one search to return two results, and the check on the telephone field holds without a second phone argument. The second entry differs in garage name, user name and city, so the contact line cannot match by accident.

The first new test is about totals. With 180 at quantity 2, the screen should show ¥360.00 and 1项2个配件. Adding a different product at 50 should give ¥410.00 and 2项3个配件. Then I press the add button on the first row again, which should give ¥590.00 and 2项4个配件. That last step matters, since a total that follows only the newest row can look right until an older row changes.

The same test then sends the quotation and reads the item list from the request. At that point the quantities are 3 and 1 and the prices 180 and 50, so all four values differ and each check can be met only by its own product. I look for each serialized price and quantity separately rather than comparing the whole string, because the order of the fields inside an item is not something this test should fix. The whole list serves as the failure message, which makes a miss easy to read.

The second test picks the first garage, checks its name, then opens the select screen again and picks position 1. Under the present helper that second pick clicks position 0 again and hands back userId 70, so the case cannot be expressed. With the row argument it hands back userId 72, and the test expects the new garage name, the new contact line and 72 in the create request. I also expect `orderForGarage` to be false, since this customer is picked and not newly created; that reading of the field is an inference I should confirm.

I do both picks before adding any product. The helpers take started activities off a queue, and how `runStarted` reads that queue after a product picker has been opened is still to be checked. Customer first is also the order of the screen's own checks, as the refusal test's comment spells out, so nothing is lost by keeping to it.

The third test covers what follows a refusal. Two products at price 0 are refused with 价格必须大于0, and after settling there is still no create request. Typing 180 and 50 into the same rows should bring the total to ¥230.00 and let the next send through with both prices. I deliberately leave out the half-corrected case, one price at 0 and one above it: the screen probably refuses it row by row, but that is worth confirming before a test insists on it.

Little else has to move. No new import is needed, as `View`, `EditText` and the assertions are already in use here. The detail tests register the `QUALITIES` reply from this class, so that constant stays exactly as it is, and so does the single-customer reply. The class comment describes how child screens are run and results returned, so it is the right place to mention that both helpers now have a short and a full form.

@@ -4,7 +4,9 @@
  * whose qualities and customer-search replies are registered beforehand. `pickCustomer` and
  * `addProduct` drive the child screens and hand their results back, so tests can check totals,
  * validation toasts and the fields the create request sends. Child activities are run with
- * `runStarted` and their results returned with `handBack`.
+ * `runStarted` and their results returned with `handBack`. Both helpers have a short form for the
+ * common case, the first customer found and one fixed product, and a full form that says which
+ * found customer is picked, or which product is added and how many of it.
  */
 package net.velrotia.supplier.ui.baojiadan;
 
@@ -52,6 +54,15 @@
      */
     static final String CUSTOMERS = "{\"success\":true,\"data\":{\"customers\":[{\"userId\":70,\"garageId\":7,\"garageName\":\"城东汽修\","
             + "\"userName\":\"王师傅\",\"telephone\":\"13800000001\",\"userType\":\"老板\",\"city\":\"北京\"}]}}";
+    /**
+     * One phone known at two garages: first the customer of `CUSTOMERS`, then userId 72 at garage
+     * 8. Garage name, user name and city all differ, so the two contact lines do too.
+     */
+    static final String CUSTOMERS_AT_TWO_GARAGES = "{\"success\":true,\"data\":{\"customers\":["
+            + "{\"userId\":70,\"garageId\":7,\"garageName\":\"城东汽修\","
+            + "\"userName\":\"王师傅\",\"telephone\":\"13800000001\",\"userType\":\"老板\",\"city\":\"北京\"},"
+            + "{\"userId\":72,\"garageId\":8,\"garageName\":\"二号修理厂\","
+            + "\"userName\":\"店长\",\"telephone\":\"13800000001\",\"userType\":\"老板\",\"city\":\"天津\"}]}}";
 
     /**
      * Set up fresh before each test; a test may replace it with its own build.
@@ -69,25 +80,39 @@
         Backend.settle();
     }
 
+    /** Picks the first customer the search finds. */
     void pickCustomer() {
+        pickCustomer(0);
+    }
+
+    /** Searches by phone and picks the customer at `position` of the results, counted from 0. */
+    void pickCustomer(int position) {
         tap(activity, R.id.layout_select_customer);
         SelectQuoteCustomerActivity select = runStarted(activity, SelectQuoteCustomerActivity.class);
         ((EditText) select.findViewById(R.id.searchEdit)).setText("13800000001");
         Backend.settle();
         assertEquals("13800000001", backend.last("/customers/searchGarage.jhtml").field("telephone"));
-        ((ListView) select.findViewById(R.id.xcr_listview)).performItemClick(null, 0, 0);
+        ((ListView) select.findViewById(R.id.xcr_listview)).performItemClick(null, position, position);
         // The picked row goes back to the create screen as the select screen's result.
         handBack(select, activity);
     }
 
-    /** The product picker answers with one product; its row is the last of the items. */
+    /** Adds one piece of product 11 at the given price. */
     View addProduct(String price) {
+        return addProduct(11, "前刹车片", price, 1);
+    }
+
+    /**
+     * The product picker answers with the given product; its row is the last of the items. The row
+     * starts at quantity 1 and is raised to `quantity` with its own add button.
+     */
+    View addProduct(int id, String name, String price, int quantity) {
         tap(activity, R.id.btn_add_item);
         SelectQuoteProductVO.DataBean product = new SelectQuoteProductVO.DataBean();
         // The product comes with price 0, so the row's price comes only from the text typed into
         // `et_price`.
-        product.setId(11);
-        product.setProductName("前刹车片");
+        product.setId(id);
+        product.setProductName(name);
         product.setPrice(0);
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra("product", product));
@@ -95,6 +120,9 @@
         // A new product row is appended, so the last child is the row just added.
         View row = items.getChildAt(items.getChildCount() - 1);
         ((EditText) row.findViewById(R.id.et_price)).setText(price);
+        for (int count = 1; count < quantity; count++) {
+            tap(row, R.id.btn_count_add);
+        }
         return row;
     }
 
@@ -132,6 +160,33 @@
     }
 
     @Test
+    public void sendsEveryAddedProductInOneQuotation() {
+        backend.put("/api/supplier/quotation/create.jhtml", "{\"success\":true,\"msg\":\"已发送\"}");
+        pickCustomer();
+        View first = addProduct(11, "前刹车片", "180", 2);
+        assertEquals("¥360.00", text(activity, R.id.tv_total_amount));
+        assertEquals("1项2个配件", text(activity, R.id.tv_total_items_count));
+        // A different product adds its own 50 to the amount and its one piece to the count.
+        addProduct(12, "机油滤清器", "50", 1);
+        assertEquals("¥410.00", text(activity, R.id.tv_total_amount));
+        assertEquals("2项3个配件", text(activity, R.id.tv_total_items_count));
+        // The totals also follow an older row, not only the one added last.
+        tap(first, R.id.btn_count_add);
+        assertEquals("¥590.00", text(activity, R.id.tv_total_amount));
+        assertEquals("2项4个配件", text(activity, R.id.tv_total_items_count));
+        ((EditText) activity.findViewById(R.id.et_quote_valid_days)).setText("3");
+        tap(activity, R.id.btn_send);
+        Backend.settle();
+
+        // Prices and quantities all differ, so each check is met by its own product only.
+        String itemList = backend.last("/quotation/create.jhtml").field("itemList");
+        assertTrue(itemList, itemList.contains("\"quotationPrice\":180.0"));
+        assertTrue(itemList, itemList.contains("\"quantity\":3"));
+        assertTrue(itemList, itemList.contains("\"quotationPrice\":50.0"));
+        assertTrue(itemList, itemList.contains("\"quantity\":1"));
+    }
+
+    @Test
     public void createsAGarageCustomerWhenThePhoneFindsNone() {
         backend.put("/api/supplier/customers/searchGarage.jhtml", "{\"success\":true,\"msg\":\"无结果\",\"data\":{\"customers\":[]}}");
         backend.put("/api/common/area/list.jhtml", AREAS);
@@ -178,6 +233,25 @@
     }
 
     @Test
+    public void quotesToTheOtherGarageWhenTheCustomerIsPickedAgain() {
+        backend.put("/api/supplier/customers/searchGarage.jhtml", CUSTOMERS_AT_TWO_GARAGES);
+        backend.put("/api/supplier/quotation/create.jhtml", "{\"success\":true,\"msg\":\"已发送\"}");
+        pickCustomer();
+        assertEquals("城东汽修", text(activity, R.id.tv_garage_name));
+        // The second pick replaces the first, both on the screen and in the request.
+        pickCustomer(1);
+        assertEquals("二号修理厂", text(activity, R.id.tv_garage_name));
+        assertEquals("店长 13800000001 天津", text(activity, R.id.tv_username_and_phone));
+        addProduct("50");
+        ((EditText) activity.findViewById(R.id.et_quote_valid_days)).setText("3");
+        tap(activity, R.id.btn_send);
+        Backend.settle();
+        BackendStub.Recorded sent = backend.last("/quotation/create.jhtml");
+        assertEquals("72", sent.field("garageUserId"));
+        assertEquals("false", sent.field("orderForGarage"));
+    }
+
+    @Test
     public void refusesAQuotationWithoutCustomerItemsOrPrice() {
         // The checks run in order: customer first, then at least one item, then a price above 0.
         // Each tap below clears one check and meets the next.
@@ -191,6 +265,30 @@
         assertEquals("价格必须大于0", ShadowToast.getTextOfLatestToast());
         // None of the refused sends reaches the backend.
         assertEquals(null, backend.last("/quotation/create.jhtml"));
+    }
+
+    @Test
+    public void sendsBothProductsOnceTheirRefusedPricesAreCorrected() {
+        backend.put("/api/supplier/quotation/create.jhtml", "{\"success\":true,\"msg\":\"已发送\"}");
+        pickCustomer();
+        View first = addProduct(11, "前刹车片", "0", 1);
+        View second = addProduct(12, "机油滤清器", "0", 1);
+        ((EditText) activity.findViewById(R.id.et_quote_valid_days)).setText("3");
+        tap(activity, R.id.btn_send);
+        Backend.settle();
+        assertEquals("价格必须大于0", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.last("/quotation/create.jhtml"));
+
+        // The refusal keeps both rows, so typing new prices into them is enough to send.
+        ((EditText) first.findViewById(R.id.et_price)).setText("180");
+        ((EditText) second.findViewById(R.id.et_price)).setText("50");
+        assertEquals("¥230.00", text(activity, R.id.tv_total_amount));
+        tap(activity, R.id.btn_send);
+        Backend.settle();
+        String itemList = backend.last("/quotation/create.jhtml").field("itemList");
+        assertTrue(itemList, itemList.contains("\"quotationPrice\":180.0"));
+        assertTrue(itemList, itemList.contains("\"quotationPrice\":50.0"));
+        assertEquals("提交成功", dialogTitle());
     }
 
     @Test
